The two branches of SectionLambda.invoke are harder to read than they need to be. Each ends with its own return of Unit.INSTANCE, the sign-up branch builds throwaway locals for one call, and the dirty-bit and skip checks are nested more deeply than their logic requires. The aim is simpler code with identical behaviour for both variants.

Today each switch case returns Unit.INSTANCE itself, and the field branch does so twice, once on the skip path and once after rendering. That is three copies of the same exit for a method whose class comment says both variants return Unit.INSTANCE. In the sign-up branch, nVar and top exist only to be passed once into the padding call, which spreads one expression over three lines. In the field branch, a nested if/else decides between OR-ing 4 or 2 into intValue, and an outer if wraps an inner if that has no else. Both are single conditions written as two levels.

I keep the switch and make each case end with break, with one return of Unit.INSTANCE after the switch. I considered moving each variant into its own private method, but that would add more structure than this small lambda needs, and the shared exit already removes the repetition. The modifier and the 16f top padding go inline in the SignUpTerms call. The mode local stays because the ternary reads better on its own line. The dirty-bit choice becomes a conditional expression OR-ed into intValue, and the two skip checks join with &&.

The order of the calls has to stay exactly as it is. With &&, tVar2.z() is still called only when (intValue & 19) == 18, and tVar2.Q() still runs only when z() reports true, after which nothing is rendered. tVar2.f(fieldScope) is still called only when the mask-6 bits are clear. The comment above that block, which gives 0 becoming 4 or 2 as its example, stays accurate. The padding call still gets a float 16 in the same position.

Take an incoming 0 where f reports true. Both versions set intValue to 4, then 4 & 19 is 4, which is not 18, so FieldViews.content gets 4 & 14 = 4. Now take an incoming 18 where z() reports true. The mask-6 bits are already set (18 & 6 is 2), so f is not consulted, 18 & 19 equals 18, and Q() runs with no rendering in either version. A test should pin down that z() is never called when the mask check fails, and that the result is Unit.INSTANCE on all three paths.

@@ -40,10 +40,8 @@
                 ((Number) obj3).intValue();
                 scope.getClass();
                 l0_2 mode = this.flag ? l0_2.InlineWithDefaultOptIn : l0_2.Inline;
-                EmptyModifier nVar = EmptyModifier.INSTANCE;
-                float top = 16;
-                LinkSignUpUtils.SignUpTerms(mode, androidx.compose.foundation.layout.a_2.n(nVar, 0.0f, top, 0.0f, 0.0f, 13), 5, tVar, 48);
-                return Unit.INSTANCE;
+                LinkSignUpUtils.SignUpTerms(mode, androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f, 13), 5, tVar, 48);
+                break;
             default:
                 FieldScope fieldScope = (FieldScope) obj;
                 t_2 tVar2 = (t_2) obj2;
@@ -52,22 +50,17 @@
                 // When the mask-6 bits are clear, bit 4 or bit 2 is set from tVar2.f(fieldScope).
                 // For example, an incoming 0 becomes 4 if that call reports true, and 2 otherwise.
                 if ((intValue & 6) == 0) {
-                    if (tVar2.f(fieldScope)) {
-                        intValue = intValue | 4;
-                    } else {
-                        intValue = intValue | 2;
-                    }
+                    intValue |= tVar2.f(fieldScope) ? 4 : 2;
                 }
                 // Skip recomposition when nothing relevant changed
-                if ((intValue & 19) == 18) {
-                    if (tVar2.z()) {
-                        tVar2.Q();
-                        return Unit.INSTANCE;
-                    }
+                if ((intValue & 19) == 18 && tVar2.z()) {
+                    tVar2.Q();
+                    break;
                 }
                 // Only the mask-14 bits of the updated value are passed on.
                 FieldViews.content(fieldScope, this.flag, null, tVar2, intValue & 14, 4);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
